When a Bluetooth connection to a server fails after the link has opened, for example because the handshake read throws or the stream cannot be set up, the search screen gets stuck. It keeps showing "Connecting to …" with a spinner. Refresh, Manually and Accept are gone, so only Close is left. An opened connection that never got wrapped in a stream is also left open.

A failed attempt should behave like a declined one. The server list should come back with its commands and a title saying the connection failed, and the error alert should still be shown.

The connect thread first opens the connection with Connector.open. Only once that succeeds does it change the screen. It stores the device name in connectingTo, removes the Refresh, Manually and Accept commands, sets state to 2 and sets the title to "Connecting". From there it wraps the connection in a PacketStream and runs the handshake. On success it moves to state 3, ends the search and hands the stream to the game. On a refused handshake it closes the stream and puts the list screen back: state 0, title "Connection declined", connectingTo cleared, Refresh and Manually re-added, and Accept re-added if the list has items.

The catch block is the weak spot. Its comment says state and commands stay as they were before the error, and the block only closes the stream and pushes the alert. That matches the case the opening comment has in mind, where Connector.open itself throws and nothing has been touched yet. It is wrong for every exception raised after state is set to 2. The PacketStream constructor can throw, and so can sendMessage or readMessage inside handshake, which declares IOException. In all of those cases the screen is left with state 2, the three commands removed and connectingTo still set.

The user sees this as soon as the alert is dismissed. Paint takes the status branch because state is not below 2, so it draws "Connecting to" and the device name instead of the list. The spinner also keeps being drawn, because its condition is state >= 2. The only command still attached is Close. The user cannot retry, cannot refresh and cannot type an address by hand without closing and reopening the whole search.

Take a manual connection to "0012345678AB" on port 3 as an example. Connector.open succeeds, and then the server drops the link before answering, so readMessage throws an IOException. Today the alert "BT Connection Error: …" appears. Behind it the screen stays at "Connecting to / 0012345678AB" with a spinner and only Close available. With the fix, the same alert appears over a screen whose state is 0 and whose title is "Connection failed". Refresh and Manually are back, and Accept is back if any servers were listed, so the user can pick again at once.

There is a second, smaller leak on that path. The StreamConnection is a local inside the try block. If the PacketStream constructor throws, ps is still null, so the catch has nothing to close and the opened connection is dropped without being closed. I move the declaration of conn above the try and initialise it to null. The catch then closes ps when it exists, which probably closes the underlying connection too. When ps was never built, it falls back to closing conn directly. That close can itself throw IOException, which I swallow, because the alert about the original error is the one worth showing.

To avoid writing the restore sequence twice, I move it from the declined branch into a small private method on the screen. It takes the title to show and sets state to 0, updates the title, clears connectingTo, re-adds Refresh and Manually, and re-adds Accept when itemCount is above zero. The order is the same as the current declined branch, so "Connection declined" behaves exactly as before. The catch block calls the same method with "Connection failed". I place it next to endSearch because both manage what the screen offers after a search or connection phase.

I considered restoring unconditionally in the catch, but that would be wrong after the handshake succeeds. By then state is 3, endSearch has run, and servers is null. If joinGame threw and the list came back, picking an item would hit servers.elementAt on a null vector. So the catch restores only when state is exactly 2. That is the window between removing the commands and reaching the connected state.

Checking state instead of adding a local flag has another effect. When Connector.open throws, state is still whatever it was before, 0 or 1. The catch leaves the screen alone in that case, which keeps the current behaviour the opening comment describes. The comment after a successful handshake also gains a note that from state 3 on, an exception does not bring the list back.

Could a discovery thread change state while a connection is in progress? Every command first calls cancel on a running discovery, and cancel joins the thread. That includes the Accept that starts the connection and the manual form's Accept. So by the time a ConnectThread starts, discovery has probably finished. inquiryCompleted also only resets state when it is 1, so a late callback cannot turn 2 into 0 behind our back. Reading state in the catch block is therefore reliable enough for this decision.

The doc comment on the state field lists what each value means but says nothing about leaving 2. I extend it to say that a declined or failed attempt in state 2 returns to 0 and shows the list again. The catch block's own comment also becomes wrong as written, so I rewrite it. The new comment says the connection or stream is closed, that the list is restored only when the failure happened while in state 2, and that a failure in Connector.open leaves everything as it was.

The new title text "Connection failed" is the only visible string the fix introduces. It sits next to "Connection declined" and tells the user which of the two happened even after the alert is gone. The alert text itself is unchanged. The declined path keeps its title, and the success path keeps "Connected!" and its call order.

A few edge cases. If the connection came from the manual form and discovery had found nothing, itemCount is 0, so Accept is not re-added. That matches how the declined branch already treats an empty list. If the user pressed Close while the attempt was in progress, endSearch has run and the screen has been popped. A later restore then only adds commands to a screen that is no longer shown, which is harmless. Because state returns to 0, the spinner condition reduces to discoveryThread being non-null, and that is null only if the discovery thread reached the end of its run rather than returning early when cancelled during the known-device queries, so only then does the spinner stop.

A test should cover three cases. First, a handshake whose read throws should leave state at 0, connectingTo null, the title "Connection failed" and the three commands present when the list has items. Second, a throwing Connector.open should leave title, state and commands untouched. Third, an exception from joinGame after a successful handshake should leave state at 3 without re-adding commands. A fourth check should confirm that the opened connection is closed when the PacketStream constructor fails.

@@ -59,7 +59,8 @@
     private Vector servers = null;
     /**
      * 0 means idle or listing, 1 means an inquiry is running, 2 means connecting and 3 means
-     * connected; paint and inquiryCompleted both read it.
+     * connected; paint and inquiryCompleted both read it. A connection attempt that is declined
+     * or fails while in state 2 returns it to 0, so the server list is shown again.
      */
     private int state = 0;
 
@@ -182,6 +183,20 @@
         attributeIds = null;
         servers = null;
     }
+
+    /**
+     * Puts the server list back after a connection attempt that reached state 2 but did not
+     * connect: the status page is dropped, the given title is shown and the list commands return.
+     */
+    private void restoreListScreen(String title) {
+        state = 0;
+        updateTitle(title);
+        connectingTo = null;
+        addCommand(Util.refreshCommand);
+        addCommand(Util.manuallyCommand);
+        // Accept is offered again only if the list still has servers to pick.
+        if (itemCount() > 0) addCommand(Util.acceptCommand);
+    }
         
     public final boolean handleCommand(int commandId) {
         // A negative command id acts as Close, and any other id acts as selecting the highlighted
@@ -531,11 +546,12 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {}
+            StreamConnection conn = null;
             PacketStream ps = null;
             try {
                 // The connection opens before any state or command change, so when opening fails
                 // the catch leaves the list screen as it was.
-                StreamConnection conn = (StreamConnection)Connector.open(url);
+                conn = (StreamConnection)Connector.open(url);
                 connectingTo = deviceName;
                 removeCommand(Util.refreshCommand);
                 removeCommand(Util.manuallyCommand);
@@ -549,7 +565,9 @@
                         state = 3;
                         updateTitle("Connected!");
                         // The connected page is painted before endSearch and joinGame; joinGame
-                        // takes over the stream, so it is not closed on this path.
+                        // takes over the stream, so it is not closed on this path. From here on
+                        // state is 3, so an exception does not bring the list back, since
+                        // endSearch has already dropped the server records.
                         refreshNow();
                         endSearch();
                         (new PuzzleController(board, null)).joinGame(ps);
@@ -559,17 +577,20 @@
                     // screen.
                     ps.close();
                 }
-                state = 0;
-                updateTitle("Connection declined");
-                connectingTo = null;
-                addCommand(Util.refreshCommand);
-                addCommand(Util.manuallyCommand);
-                // Accept is offered again only if the list still has servers to pick.
-                if (itemCount() > 0) addCommand(Util.acceptCommand);
+                restoreListScreen("Connection declined");
             } catch (Exception e) {
-                // On an exception the stream is closed; state and commands stay as they were
-                // before the error.
-                if (ps != null) ps.close();
+                // On an exception the stream is closed, or the bare connection when the stream
+                // was never built around it.
+                if (ps != null) {
+                    ps.close();
+                } else if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (IOException ce) {}
+                }
+                // A failure while connecting (state 2) restores the list like a declined
+                // handshake; a failure in Connector.open leaves state and commands as they were.
+                if (state == 2) restoreListScreen("Connection failed");
                 board.pushScreen(new AlertForm(board, "Critical Error!", "BT Connection Error: " + e.toString()));
             }
         }
